The NBT operator tests mostly check how things fail: getters are tried only against the wrong kinds of tag, and the merges are tried only with fresh keys onto an EndTag prefix. Several ordinary behaviours have no test: reading a string or number back out of a matching tag, `false` being stored as a zero byte, replacing an existing key on merge, using an empty list as a prefix, a record with no tags, and a record read that should fail. Coverage of these normal-use paths is wanted, so that a regression in any of them shows up in this suite.

The test class drives `NbtOperator.INSTANCE` through a record codec, the two merge operations, the primitive getters, the boolean encoding and `fromKey`. Many of the checks outside the first test are about refusal. `gettersRefuseWrongKinds` hands a `StringTag` to `getNumber` and an `IntTag` to `getString`, but nothing hands a `StringTag` to `getString`. A getter that rejected everything would pass that test unchanged. I want each getter used in the refusal test to also be shown succeeding on its own kind.

So I am adding a test next to the refusal one. It reads `"x"` back from `StringTag.valueOf("x")`, and reads a number from an `IntTag`, a `DoubleTag` and a hand-made `ByteTag`. `getNumber` probably yields a boxed `Number`, and I do not want the test to depend on whether that is an `Integer` or a `Byte`. So I compare through `intValue()` and `doubleValue()` instead of comparing boxed objects. `IntTag.valueOf(1)` should give 1, and `DoubleTag.valueOf(2.5)` should give exactly 2.5. Since 2.5 is exactly representable, an exact double comparison is fine.

I also check that a `ByteTag` of 1 that was not made by `createBoolean` still reads as `true` through `getBoolean`. The existing comment says only the `ByteTag` form reads as a boolean. This pins down that it is the tag kind that matters, not the call that made it.

`booleansGoThroughByteTag` checks that `true` becomes `ByteTag.valueOf((byte) 1)`, but it never says what `false` becomes. It only round-trips `false` through `getBoolean`. An encoding that wrote `false` as some other tag and read it back consistently would pass. Saved NBT depends on the stored form, so I am asserting that `createBoolean(false)` equals `ByteTag.valueOf((byte) 0)`, and that a hand-built zero byte reads as `false`. This mirrors the existing `true` case.

In `mergeOntoEmptyAndExisting`, both map merges add a fresh key, "a" and then "b". Merging a key that already exists is the case most likely to go wrong: it could duplicate, refuse, or keep the old value. After the existing checks I merge "a" again with `IntTag.valueOf(2)` onto `merged`. I expect the result to hold the new value under "a" and still have a size of 2.

I deliberately do not assert the key order after the replacement. The existing comment only promises merge order for new keys, and I do not want to guess whether an overwrite keeps the key in place. I do not check `merged` for immutability after this merge either, because the existing lines already cover that idea with `map`.

The same test only uses `EndTag.INSTANCE` as the empty list prefix. An empty `ListTag` is the other natural "empty list" a caller would pass. Today `mergeToList(new ListTag(), one)` is untested. It should give a one-element list equal to `List.of(one)`, which relies on the same fact the first test's comment notes: the list tag compares equal to a plain `List`.

For the record codec, the only round trip uses a `Person` with two tags. A record whose tags list is empty is the edge case for list encoding. It might go through the empty-prefix path or an empty `ListTag`, and either way reading it back must give an equal `Person`.

I am asserting only the round trip: `new Person("Bob", 0.0, List.of())` written and read back must equal itself. I am not asserting the exact tag stored under "tags". How an empty list is represented is the operator's choice, and the requirement is only that it survives.

Nothing checks that reading a record can fail. I am adding a test after `mergeRefusesWrongKinds` that reads a bare `StringTag` as a `PERSON`, and also a compound whose "age" is a `StringTag`. Both must give an error. `PERSON` lives in `TestSerializers`, and I do not want to depend on its exact message text. So these checks use `error().isPresent()` on the result instead of the `message` helper with a substring. For the same reason I supply every key but give "age" the wrong kind, rather than leaving "age" out. That stays an error even if the field turns out to have a default.

In `fromKeyReadsPresentKeyAndRefusesMissing`, the two error cases are a missing key and a non-compound. The third case is a key that is present but holds the wrong kind. I am putting `IntTag.valueOf(1)` under "n" and decoding it with `STRING`. That must fail rather than silently return something. Again I only check that an error is present, since the wording comes from the decoder and not from `fromKey`.

No production code changes and no new imports are needed: `ByteTag`, `DoubleTag`, `ListTag` and `List` are already imported, and every call used is already made in this class the same way. No existing assertion is loosened or removed. `getList`, `getMapValues` and `getMap` success paths are left out on purpose, because their result types are not plain values I can compare here without guessing.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    void recordWithNoTagsRoundTrips() {
+        // An empty tags list must survive the trip, whatever tag the operator stores for it.
+        Person bob = new Person("Bob", 0.0, List.of());
+        Tag tag = PERSON.writeStart(OPS, bob).orElseThrow();
+        assertInstanceOf(CompoundTag.class, tag);
+        assertEquals(bob, PERSON.read(OPS, tag).orElseThrow());
+    }
+
+    @Test
     void mergeOntoEmptyAndExisting() {
         Tag one = IntTag.valueOf(1);
         // EndTag.INSTANCE serves as the empty prefix for both list and map merges.
@@ -53,6 +62,13 @@
         assertEquals(List.of("a", "b"), List.copyOf(merged.keySet()));
         // The compound from the first merge keeps its one key after the second merge.
         assertEquals(1, ((CompoundTag) map).size());
+        // Merging a key that is already there replaces its value instead of adding a second entry.
+        Tag two = IntTag.valueOf(2);
+        CompoundTag replaced = (CompoundTag) OPS.mergeToMap(merged, StringTag.valueOf("a"), two).orElseThrow();
+        assertEquals(two, replaced.get("a"));
+        assertEquals(2, replaced.size());
+        // An empty ListTag works as a list prefix as well as EndTag.INSTANCE.
+        assertEquals(List.of(one), OPS.mergeToList(new ListTag(), one).orElseThrow());
     }
 
     @Test
@@ -63,6 +79,18 @@
         assertTrue(message(OPS.mergeToList(text, List.of(text))).contains("non-list"));
         assertTrue(message(OPS.mergeToMap(text, text, text)).contains("non-map"));
         assertTrue(message(OPS.mergeToMap(new CompoundTag(), IntTag.valueOf(1), text)).contains("key is not an instance of StringTag"));
+    }
+
+    @Test
+    void recordReadRefusesBadInput() {
+        // A tag that is not a compound cannot be read as a record.
+        assertTrue(PERSON.read(OPS, StringTag.valueOf("Ann")).error().isPresent());
+        // Every key is present, but age holds a string instead of a number.
+        CompoundTag badAge = new CompoundTag();
+        badAge.put("name", StringTag.valueOf("Ann"));
+        badAge.put("age", StringTag.valueOf("old"));
+        badAge.put("tags", new ListTag());
+        assertTrue(PERSON.read(OPS, badAge).error().isPresent());
     }
 
     @Test
@@ -80,11 +108,25 @@
     }
 
     @Test
+    void gettersReadMatchingKinds() {
+        assertEquals("x", OPS.getString(StringTag.valueOf("x")).orElseThrow());
+        // Numbers are compared through their value, not their boxed type.
+        assertEquals(1, OPS.getNumber(IntTag.valueOf(1)).orElseThrow().intValue());
+        assertEquals(2.5, OPS.getNumber(DoubleTag.valueOf(2.5)).orElseThrow().doubleValue());
+        // A ByteTag made by hand reads as a number and, being a ByteTag, as a boolean too.
+        assertEquals(1, OPS.getNumber(ByteTag.valueOf((byte) 1)).orElseThrow().intValue());
+        assertTrue(OPS.getBoolean(ByteTag.valueOf((byte) 1)).orElseThrow());
+    }
+
+    @Test
     void booleansGoThroughByteTag() {
         // Booleans are stored as a ByteTag, true as 1.
         assertEquals(ByteTag.valueOf((byte) 1), OPS.createBoolean(true));
         assertTrue(OPS.getBoolean(OPS.createBoolean(true)).orElseThrow());
         assertFalse(OPS.getBoolean(OPS.createBoolean(false)).orElseThrow());
+        // false is stored as the ByteTag 0, and a hand-made ByteTag 0 reads as false.
+        assertEquals(ByteTag.valueOf((byte) 0), OPS.createBoolean(false));
+        assertFalse(OPS.getBoolean(ByteTag.valueOf((byte) 0)).orElseThrow());
     }
 
     @Test
@@ -95,6 +137,9 @@
         // A missing key gives "No key c" and a non-compound gives "Not a map".
         assertTrue(message(OPS.fromKey(tag, "c", STRING)).contains("No key c"));
         assertTrue(message(OPS.fromKey(new ListTag(), "a", STRING)).contains("Not a map"));
+        // A present key whose value has the wrong kind is an error, not a silent default.
+        tag.put("n", IntTag.valueOf(1));
+        assertTrue(OPS.fromKey(tag, "n", STRING).error().isPresent());
     }
 
 }
